The page-range dialog reports problems in two different ways. An empty field gets an error on that field and takes focus. A range that is in the wrong order, not above zero or past the last page only shows a short toast. The toast disappears, and nothing marks which number is wrong. Reopening the dialog also never clears an error left by an earlier attempt.

Every range problem should be shown on the field that causes it, in the same way as empty fields, and the same message texts should be kept. Reopening the dialog should start with no errors showing.

Today the default action reads both inputs and checks the range itself. If a field is empty, it calls requestFocus and setError with "Enter value" on that field, checking the from field first. Once both fields hold text, it parses them and fills a message string through a chain of checks. On success it hides buttonLayout, shows pBar and starts PdfPagesExtractTask. On any other outcome it shows the message as a Toast. So the dialog handles its errors in two ways. A missing value sits on the field until the user fixes it. A wrong value flashes for a moment in a toast that covers the dialog and does not say which of the two numbers is wrong.

The second gap is in action 1, the handler that prepares the dialog each time it opens. It resets the texts to "1" and the total page count, sets the length filters and resets the progress state. It never calls setError(null). An error set by a failed attempt is not cleared anywhere in this listener. If the user cancels with action 4 and opens the dialog again, the error can still be showing next to a value that is now valid.

I want every validation outcome to end up on a field, using the same texts the dialog uses now. That means "Enter value", "From page must be lesser than To page", "Page number must be greater than 0" and "Page number must not be greater than total pages". The check itself moves into a small helper, validateRange. It takes the trimmed texts and returns the from and to pages as a two-element array, or null after it has flagged the field at fault. A second helper, flag, does the requestFocus and setError pair that the empty-field branches already do inline. Every branch then works the same way. The two inputs are held as TextView, because that type provides setError, requestFocus and getText, and the binding's inputs are certainly TextView subclasses, since setFilters and setError are already called on them.

I considered keeping the toast and also setting an error. That would show every problem twice, and the toast would still vanish before the user reads it. I also considered disabling the remove button until the range is valid, with text watchers. But action 1 runs every time the dialog opens, so watchers attached there would pile up, and that design changes much more than the reporting. Flagging on press fits the way the empty-field case already works.

I have to decide which field each range error belongs to. Empty fields keep their order: from first, then to. When from is greater than to, the message speaks about the from page, so the from input gets it. The bounds checks run only after the order check has passed, so from is at most to there. Under that condition the current test "fromPage <= 0 || toPage <= 0" reduces to fromPage <= 0, because a to value at or below zero forces from to be at or below zero too. Flagging the from input for that case loses nothing. For the upper bound, the current code passes only when both pages are within getTotalPageCount. I split that into "from beyond total" flags from, and otherwise "to beyond total" flags to. When both are beyond the total, the from field is named first, which matches the from-first rule for empty fields.

With a 10-page document and the range 5 to 3, the present lines show the toast "From page must be lesser than To page", and the dialog gives no hint where to look. With the new lines, the from input takes focus and shows that same text as its error. With 3 to 12, today's result is the toast "Page number must not be greater than total pages". Afterwards the to input holds that error and has focus, while the from input, which is fine, stays clear. With 3 to 7, both paths hide the button row, show the progress bar and start PdfPagesExtractTask with 3 and 7.

Stale errors need two fixes. At the start of validateRange both inputs get setError(null), so an old error on the other field never remains next to a new one. In action 1, both inputs get setError(null) after the filters are set, so a freshly opened dialog shows only the reset values. Clearing before each check also means a successful press leaves no errors behind while the progress bar is showing.

The parsing now uses fromText and toText directly. Today the code reads getText a second time for the same values, which adds nothing. Integer.parseInt behaves exactly as before. The length filter caps the digits at those of the page total, so overflow cannot happen, and the non-empty check still runs before parsing.

A few things stay as they are. The success path does the same visibility changes and starts the same task with the same arguments. Actions 0, 2, 3 and 4 are untouched, and the toasts for the swipe icons remain, so the Toast import stays. The class comment says the default action switches the dialog to its progress state. I extend it to say that a bad range is reported on the input at fault and that action 1 also clears errors. I also remove the old comments about the default message and the order of checks, because they describe a message variable that no longer exists. The worked examples move into the helper's comment with the fields they now flag.

A test should pin these cases with a 10-page document. An empty from field flags from and ignores to. From present and to empty flags to. 5 to 3 flags from with the order text, 0 to 4 flags from with the greater-than-0 text, and 3 to 12 flags to with the total-pages text. 11 to 12 flags from, and 3 to 7 returns both pages, clears both errors and starts the task. It should also check that running action 1 after a failed attempt leaves both inputs without an error.

@@ -2,13 +2,15 @@
  * Click handler for the PDF viewer screen; its fixed action chooses the behaviour: go back, open
  * the page-range dialog, swap the swipe-direction icons, close the dialog, or validate the range
  * and start PdfPagesExtractTask. The range dialog's inputs, progress bar and button row are shared
- * between two actions. Action 1 resets them, and the default action reads them and switches the
- * dialog to its progress state.
+ * between two actions. Action 1 resets them, including any error left on an input, and the default
+ * action reads them, reports a bad range on the input at fault and otherwise switches the dialog
+ * to its progress state.
  */
 package alvotec.callbacks;
 
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.util.AppUtils;
@@ -22,6 +24,46 @@
     public PdfViewerClickListener(PdfViewerActivity activity, int action) {
         this.activity = activity;
         this.action = action;
+    }
+
+    // Returns {from, to} when the range can be extracted. Otherwise the first problem is flagged on
+    // the input at fault, which takes focus, and null is returned. Empty fields go from first. With
+    // 10 pages: 5 to 3 flags From with the order error, 0 to 4 flags From as not above 0, 3 to 12
+    // flags To with the total-pages message, 11 to 12 flags From, and 3 to 7 passes.
+    private int[] validateRange(String fromText, String toText) {
+        TextView fromInput = activity.rangeBinding.fromPageInput;
+        TextView toInput = activity.rangeBinding.toPageInput;
+        fromInput.setError(null);
+        toInput.setError(null);
+        if (fromText.isEmpty()) {
+            flag(fromInput, "Enter value");
+            return null;
+        }
+        if (toText.isEmpty()) {
+            flag(toInput, "Enter value");
+            return null;
+        }
+        int fromPage = Integer.parseInt(fromText);
+        int toPage = Integer.parseInt(toText);
+        int total = activity.binding.pdfView.getTotalPageCount();
+        // After the order check fromPage <= toPage, so a To page below 1 implies a From page below 1.
+        if (fromPage > toPage) {
+            flag(fromInput, "From page must be lesser than To page");
+        } else if (fromPage <= 0) {
+            flag(fromInput, "Page number must be greater than 0");
+        } else if (fromPage > total) {
+            flag(fromInput, "Page number must not be greater than total pages");
+        } else if (toPage > total) {
+            flag(toInput, "Page number must not be greater than total pages");
+        } else {
+            return new int[]{fromPage, toPage};
+        }
+        return null;
+    }
+
+    private static void flag(TextView input, String message) {
+        input.requestFocus();
+        input.setError(message);
     }
 
     @Override
@@ -39,6 +81,9 @@
                 int length = String.valueOf(activity.binding.pdfView.getTotalPageCount()).length();
                 activity.rangeBinding.fromPageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
                 activity.rangeBinding.toPageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+                // Errors from a previous attempt are cleared; the reset values above are valid.
+                activity.rangeBinding.fromPageInput.setError(null);
+                activity.rangeBinding.toPageInput.setError(null);
                 // This undoes the busy state that a previous extraction left on the dialog.
                 activity.rangeBinding.pBar.setVisibility(View.GONE);
                 activity.rangeBinding.buttonLayout.setVisibility(View.VISIBLE);
@@ -65,34 +110,13 @@
                 String toText = activity.rangeBinding.toPageInput.getText()
                         .toString()
                         .trim();
-                // Empty fields are flagged one at a time, starting with the from field, and focus
-                // moves to the flagged field.
-                if (fromText.isEmpty()) {
-                    activity.rangeBinding.fromPageInput.requestFocus();
-                    activity.rangeBinding.fromPageInput.setError("Enter value");
-                } else if (toText.isEmpty()) {
-                    activity.rangeBinding.toPageInput.requestFocus();
-                    activity.rangeBinding.toPageInput.setError("Enter value");
-                } else {
-                    int fromPage = Integer.parseInt(activity.rangeBinding.fromPageInput.getText().toString().trim());
-                    int toPage = Integer.parseInt(activity.rangeBinding.toPageInput.getText().toString().trim());
-                    // This default message covers the last failing case: a page beyond the total.
-                    String message = "Page number must not be greater than total pages";
-                    // The checks run in order. With 10 pages: 5 to 3 reports the order error, 0 to
-                    // 4 reports the must-be-above-0 error, 3 to 12 keeps the total-pages message,
-                    // and 3 to 7 starts extraction.
-                    if (fromPage > toPage) {
-                        message = "From page must be lesser than To page";
-                    } else if (fromPage <= 0 || toPage <= 0) {
-                        message = "Page number must be greater than 0";
-                    } else if (fromPage <= activity.binding.pdfView.getTotalPageCount() && toPage <= activity.binding.pdfView.getTotalPageCount()) {
-                        activity.rangeBinding.buttonLayout.setVisibility(View.GONE);
-                        activity.rangeBinding.pBar.setVisibility(View.VISIBLE);
-                        AppUtils.runInBackground(new PdfPagesExtractTask(activity, fromPage, toPage));
-                        // Returning skips the toast; the dialog stays open in its progress state.
-                        return;
-                    }
-                    Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+                // Problems are shown on the input at fault; a valid range switches the dialog to
+                // its progress state, and the dialog stays open either way.
+                int[] range = validateRange(fromText, toText);
+                if (range != null) {
+                    activity.rangeBinding.buttonLayout.setVisibility(View.GONE);
+                    activity.rangeBinding.pBar.setVisibility(View.VISIBLE);
+                    AppUtils.runInBackground(new PdfPagesExtractTask(activity, range[0], range[1]));
                 }
                 break;
         }
